In the war game, a tie on the first card leaves the player to choose between going to war and surrendering, but nothing checks that the choice is still open. A repeated war request, or a surrender while the war cards are on their way, can deal or settle the same hand again and charge the player twice. Make each tie accept exactly one answer and ignore every war or surrender request made when no tie is open. Listeners should hear of the tie only after its result is out, so that an immediate answer is safe too.

A tie on the first card is the one outcome of settle that does not finish the hand. The settled flag stays false, no ActionRequest is submitted, and the round waits for war or surrender. That waiting state exists only in a comment, though. Neither the war branch of the state handler nor resetBet asks whether a tie is actually open, so both act on any request at any time.

The war branch is the easiest to trip. It switches gameLogic.state to BetType.FirstStreet, deals, and posts a DelayedCall with a delay of 1500 ms. DelayedCall calls settle on the game, so every accepted request brings its own settlement. Take a tied hand and two war requests 200 ms apart. Today both go through: the dealer and the player each receive two extra cards instead of one, and two settlements are queued for the same hand. The second one probably runs when the first has already closed the round.

Surrender has the same gap from the other side. If the player goes to war and then surrenders half a second later, resetBet sets the bits to 16 and forfeits the play bet while the delayed settlement is still pending. About a second later that settlement arrives for a hand that has already been given up. A surrender repeated after the hand is over is no better, because it marks the bits as 16 again and forfeits a second time.

There is a quieter form of the problem inside settle itself. The onTie callbacks run in the middle of the method, before onRoundStart builds the result text. A listener that answers on the spot, for instance by surrendering, changes the bits and the state while the outer settle is still working. When control returns, onRoundStart runs on the changed hand, so it probably publishes a surrender a second time, or treats a war that has only just begun as one that has ended.

I want one piece of state that says a tie is waiting for an answer, and one way to use it up. A boolean field, tieOpen, holds the first. A small private method, claimTieChoice, returns its value and clears it in the same step. The war branch and resetBet both go through that method, so whichever request arrives first takes the choice and the other finds it gone. With the two war requests above, the first claims true and deals as it does now, while the second gets false and does nothing, which leaves one extra card per side and one settlement.

I considered deriving the answer from what is already there: bits equal to 4 while the state is not BetType.FirstStreet. That looks cheaper, but a tie on the war street also leaves the bits at 4, and the wager engine is probably reset once the round is over. A finished push could then pass for an open tie. Cancelling the pending DelayedCall on surrender is another route, but it would cover only one of the orders in which requests can arrive, and it would let a player take back a war that has already been dealt.

The flag is set in one place, near the end of settle, as the opposite of settled. That covers more than the tie. If a tie is abandoned and a later hand settles normally, the assignment closes the old choice, so a late request cannot reach the finished hand. For a player card of 9 against a dealer 9 on the first street, settled is false and tieOpen becomes true. For a 10 against a 9, settled is true, tieOpen is false, and a surrender sent afterwards returns without touching the bits.

The onTie loop moves to that same point, after onRoundStart. Listeners therefore see the tie once its result is out, and nothing in settle follows the loop on that path. An immediate surrender or war from a listener is then safe. The flag is raised before the loop, because otherwise such an immediate answer would be refused. If several listeners answer, only the first counts. This order is a change that a listener can notice, so it is worth checking that none of them relies on being told before the text appears.

Callers of settle need no change. CasinoWarVC and DelayedCall call it without arguments, and its comparison of the cards stays as it is. What does differ is that a war or surrender request outside an open tie is now silently ignored. I prefer that to an exception, since a double tap is ordinary input and not a programming error.

Tests should pin down the orders of arrival: war twice, war then surrender, surrender twice, and surrender after a decided hand, each with exactly one settlement or none. One more case should use a listener that surrenders from within onTie and check that the hand is submitted once. A plain tie followed by a single war should still deal and settle as before.

@@ -22,6 +22,11 @@
  * surrender.
  */
 public final class WarGame extends BaseGame {
+
+    /**
+     * Whether a tie on the first card is still waiting for the player to go to war or surrender
+     */
+    private boolean tieOpen;
 
     /**
      * Settles the current card of the player against the dealer's card
@@ -63,10 +68,8 @@
                     this.gameLogic.getWagerTotal(BetType.Bonus);
 
                     // The settled flag stays false on a first-card tie, so no request is submitted
-                    // and the round stays open until war or surrender.
-                    for (GameCallbacks tableListener : listeners) {
-                        tableListener.onTie();
-                    }
+                    // and the round stays open until war or surrender. The listeners hear of the
+                    // tie at the end of settle, once its result is out.
                 } else {
                     if (currentBetType == 1) {
                         this.gameLogic.zenlarelWager = 2.0D;
@@ -113,7 +116,17 @@
         // shows its tie bonus text.
         onRoundStart();
 
-        if (settled) {
+        // Only a tie on the first card leaves the hand open. Any other outcome closes the choice,
+        // so that a late war or surrender request cannot touch a finished hand.
+        tieOpen = !settled;
+
+        if (!settled) {
+            // The listeners come last, because one of them may go to war or surrender at once and
+            // the rest of settle must not run on the changed hand.
+            for (GameCallbacks tableListener : listeners) {
+                tableListener.onTie();
+            }
+        } else {
             ActionRequest va = new ActionRequest(primaryHand, primaryHand.tracker,
                     dealerHand.tracker, gameLogic,  primaryHand.tracker.bits, fullSettle);
             submitRequest(va);
@@ -220,7 +233,9 @@
                 //Deal the next round after a short delay
                 BaseApplication.postDelayed2(new DelayedCall(this, 1), 500L);
             }
-        } else {
+        } else if (claimTieChoice()) {
+            // A repeated war request, or one made when no tie is open, is ignored, so the war
+            // cards are dealt only once.
 
             // Switching state makes settle compare index 1, the second card of each hand.
             this.gameLogic.state = BetType.FirstStreet;
@@ -234,13 +249,33 @@
             dealer.dealIndividualCard(dealerHand);
             dealer.dealIndividualCard(primaryHand);
 
-            // The 1500 ms delay leaves time for the deal before settling.
+            // The 1500 ms delay leaves time for the deal before settling. The tie choice is already
+            // taken by then, so a surrender cannot settle the hand first.
             BaseApplication.postDelayed2(new DelayedCall(this, 0), 1500);
         }
     }
 
+    /**
+     * Takes the choice left open by a tie on the first card, so that it can be used only once
+     *
+     * @return true if a tie was waiting for an answer, false if there is nothing to answer
+     */
+    private boolean claimTieChoice() {
+        boolean open = tieOpen;
+        tieOpen = false;
+        return open;
+    }
+
+    /**
+     * Surrenders a hand that is tied on the first card. Does nothing when no tie is open, for
+     * example once the war has started or the hand is over.
+     */
     @Override
     public final void resetBet() {
+        if (!claimTieChoice()) {
+            return;
+        }
+
         //Mark the hand as surrendered
         primaryHand.tracker.bits = 16;
 
